The data-flow audit lookup does more work and carries more repetition than it needs to. For every flow name it rebuilds the same statement text, copies the query result into an array only to loop over it, and checks the map for the name once per row. The language-key lookup repeats the same SQL-to-ActaException wrapping in three places. A failure while closing the result set also leaves the statement open. The code should be simpler, and both resources should always be released. Results, map contents and error messages must stay exactly as they are today.

The class answers one question: which audit label/value rows belong to a named data flow in a given run. getDataFlowsAuditInfo resolves each name to a language key through getLangKey, runs the audit join with the run id and that key, stamps each row with the flow name and files it under that name in a map. getDataFlowAuditInfo wraps that for a single name and turns the list into an array. The behaviour is fine. The way it gets there carries noise I want to remove before anyone touches the logic again.

In the loop, the statement text comes from String.format (DataFlowAuditSql, "?", "?") on every iteration. The format arguments are constants, so the text is identical each time. I build it once before the loop. SQLQueryParams is still created per flow, because it holds the bound values and those differ per flow. The loop also indexes flowNames only to read each element, so a for-each over the array says the same thing more directly.

After executeQuery returns its LinkedList, the code converts it to an ALFlowAuditInfo array. It then tests that array for null, which toArray never returns, and for length zero. Then, for every row, it asks containsKey, possibly puts a new ArrayList, and fetches the list again with get to add the row. I want an emptiness check straight on the list. After that I want one lookup of the target list per flow, created and put if absent, and then a plain loop that stamps and adds each row.

I keep the "get, and create if absent" shape on purpose, rather than building a fresh list and calling put. If a caller passes the same name twice, the present code appends the second batch of rows to the first list. A put of a fresh list would silently drop the first batch. For {"DF_Sales", "DF_Sales"} with two audit rows per query, today's map holds one key with four rows. With get-or-create it still holds four. With put it would hold two. So put is out.

The elements come from a raw LinkedList, so in the new loop I iterate as Object and cast each one to ALFlowAuditInfo. Before, a wrong element type would have failed in toArray. Now it fails at the cast. executeQuery is handed an ALFlowAuditInfo prototype and probably always yields that type, so this makes no practical difference. I do not add a null check on the list. The present code would fail on a null list too, and I do not want to invent new skipping behaviour.

The map is currently created before the guard that returns null for a null or empty name array, so it is built and thrown away on that path. I move its creation after the guard. The guard itself stays: an empty or null array still yields null, not an empty map, and the comment saying so remains true.

getDataFlowAuditInfo uses a raw List and an explicit array cast. With the map's value type already List<ALFlowAuditInfo>, the typed list gives toArray without a cast. Sizing the array from the list is a small, honest improvement. The null-versus-empty contract is unchanged. A name with no audit rows has no map key, so get returns null and the method returns null. For run id "1321" and "DF_Sales" with no rows, today's result is null and it stays null.

In getLangKey, each SQLException, from the query or from either close, is wrapped with new ActaException (ex.getLocalizedMessage()). That is three copies of one decision. I give it one private static helper. The message carried stays exactly the localized message, and the comment on the catch stays accurate.

The finally block is the real awkwardness. It closes the result set and then the statement in separate try blocks, but each catch throws immediately. So if rs.close() fails, stmt.close() never runs. The existing comment documents this. It also nulls the locals at the end, which does nothing because they go out of scope. I move the closing into a helper that attempts both closes and remembers the first SQLException. Only after both attempts does it throw that first failure, wrapped the same way.

Take the case where rs.close() fails with message "cursor error" and stmt.close() would succeed. Today the caller gets an ActaException carrying "cursor error" and the statement stays open. Afterwards the caller gets an ActaException carrying "cursor error" and the statement is closed. If only stmt.close() fails, both versions report that message. If both fail, the result-set message wins, as it does today, because that close is attempted first. The comment describing the leak becomes false, so I replace it with one stating what the helper now guarantees.

One property I keep unchanged: the exception thrown from finally can still mask an exception from the try block, exactly as now. Reworking precedence between a query failure and a close failure would be a behavioural change beyond this tidy-up. The connection from getConnectionToRepository is not closed here, and I leave that alone. It is probably a shared or pooled repository connection whose lifetime is owned elsewhere.

The SQL constants are public and may be referenced elsewhere, so they keep their names and text. The public method names, their parameters and return types stay as they are. The existing test calls getDataFlowsAuditInfo with two names and getDataFlowAuditInfo expecting null. Both compile and get the same results. The new helpers are private, so no caller can come to depend on them.

For tests, the existing cases still cover the main paths. Worth pinning down are a flow name repeated in the input array, which must accumulate all rows under one key, and a flow with no rows, which must be absent from the map. A test with a result set whose close throws would show that the statement is closed and that the thrown ActaException carries the result-set's message. That needs a stub repository connection and is probably best done with a mocked Connection.

For a normal call with "DF_Sales" and "DF_Customers", where only "DF_Sales" has two rows, the map today holds one key, "DF_Sales", with two stamped entries in query order. After the change it holds the same key with the same two entries in the same order. "DF_Customers" is still absent.

@@ -64,42 +64,47 @@
 	{
 		// The map has no entry for a flow with no audit rows, so the result is null in that case
 		// rather than an empty array.
-		List result = this.getDataFlowsAuditInfo (runId, new String[] {flowName}).get(flowName);
+		List<ALFlowAuditInfo> result = this.getDataFlowsAuditInfo (runId, new String[] {flowName}).get(flowName);
 		ALFlowAuditInfo[] audits = null;
-		if (result != null && result.size() > 0)
-			audits = (ALFlowAuditInfo[]) result.toArray(new ALFlowAuditInfo[0]);
+		if (result != null && !result.isEmpty())
+			audits = result.toArray(new ALFlowAuditInfo[result.size()]);
 		return audits;
     }
 	
 	public Map<String, List<ALFlowAuditInfo>> getDataFlowsAuditInfo (final String runId, final String[] flowNames)
 	throws ActaException
     {
-        Map<String, List<ALFlowAuditInfo>> name2AuditMap = new HashMap<String, List<ALFlowAuditInfo>>();
 		
 		// A null or empty name array yields null, not an empty map.
 		if (flowNames == null || flowNames.length == 0)
 			return null;
-		for (int i = 0; i < flowNames.length; i++)
+		Map<String, List<ALFlowAuditInfo>> name2AuditMap = new HashMap<String, List<ALFlowAuditInfo>>();
+		// The placeholders are the same for every flow, so the statement text is built once.
+		final String sql = String.format (DataFlowAuditSql, "?", "?");
+		for (String flowName : flowNames)
 		{
-			String flowName = flowNames[i];
 			// If no AL_LANG row matches, the key stays 0 and the audit query still runs with 0.
 			int langkey = this.getLangKey (flowName);
-			final String sql = String.format (DataFlowAuditSql, "?", "?");
 			SQLQueryParams execSql = new SQLQueryParams (sql);
 			execSql.insert (runId);
 			execSql.insert (new Integer (langkey));
 	        
 	        LinkedList list = executeQuery (execSql, new ALFlowAuditInfo (getActaRepository()));
-	        ALFlowAuditInfo[] results = (ALFlowAuditInfo[]) list.toArray(new ALFlowAuditInfo[0]);
 	        // Flows without audit rows are skipped, so they get no key in the map at all.
-	        if (results == null || results.length == 0)
+	        if (list.isEmpty())
 	          continue;
-	        for (ALFlowAuditInfo info : results)
+	        // A name given more than once keeps adding to the same list.
+	        List<ALFlowAuditInfo> infos = name2AuditMap.get (flowName);
+	        if (infos == null)
 	        {
+	        	infos = new ArrayList<ALFlowAuditInfo>();
+	        	name2AuditMap.put (flowName, infos);
+	        }
+	        for (Object row : list)
+	        {
+	        	ALFlowAuditInfo info = (ALFlowAuditInfo) row;
 	        	info.setDataFlowName (flowName);
-	        	if (!name2AuditMap.containsKey (flowName))
-	        		name2AuditMap.put (flowName, new ArrayList<ALFlowAuditInfo>());
-	        	name2AuditMap.get(flowName).add (info);
+	        	infos.add (info);
 	        }
 		}
 		return name2AuditMap;
@@ -122,27 +127,44 @@
 	      }
 		} catch (SQLException ex) {
 			// Only the localized message of the SQL error is carried into the ActaException.
-			throw new ActaException (ex.getLocalizedMessage());
+			throw toActaException (ex);
 		} finally {
-		    // The result set and statement are closed in separate try blocks, but a close failure
-		    // throws at once, so an error closing the result set leaves the statement unclosed.
-		    try {
-	          if (rs != null) {
-	            rs.close();
-	          }
-		    } catch (SQLException ex) {
-		    	throw new ActaException (ex.getLocalizedMessage());
-		    }
-		    try {
-	          if (stmt != null) {
-	            stmt.close();
-		      }
-	        } catch (SQLException ex) {
-	        	throw new ActaException (ex.getLocalizedMessage());
-	        }
-		    rs = null;
-		    stmt = null;		  
+		    // Both the result set and the statement are always closed; the first close failure,
+		    // if any, is reported only after both have been attempted.
+		    closeAll (rs, stmt);
 		}
 		return langKey;
 	}
+
+	/**
+	 * Closes the result set and then the statement, attempting both even if the first close
+	 * fails. The first failure is then thrown as an ActaException with its localized message.
+	 */
+	private static void closeAll(ResultSet rs, PreparedStatement stmt) throws ActaException {
+		SQLException failure = null;
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException ex) {
+				failure = ex;
+			}
+		}
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException ex) {
+				if (failure == null)
+					failure = ex;
+			}
+		}
+		if (failure != null)
+			throw toActaException (failure);
+	}
+
+	/**
+	 * Only the localized message of the SQL error is carried into the ActaException.
+	 */
+	private static ActaException toActaException(SQLException ex) {
+		return new ActaException (ex.getLocalizedMessage());
+	}
 }
